Today the only way to ask whether a surface specifies flow is a single yes/no answer: the check stops at the first air flow rate, particle mass flux, species injection rate or heat release above zero and never says which one it found. Validations that want to tell users why a surface counts, or that care about only one of these details, have to repeat the logic themselves. That is already happening for heat release. We want callers to be able to ask about each detail on its own and to get the full set of details a surface specifies. The existing yes/no answer must stay exactly as it is.

The present isSpecifiedAirflow walks four checks inside one method body. First it reads the air flow through getAirflow and returns true if the rate is an AirFlow.ValRate with a raw value above 0.0, or if the rate carries a species injection list with a positive entry. Next it reads the particle injection and returns true for a raw mass flux above 0.0. Then it reads the species injection list through getSpeciesInjection, and last the heat release through getHeatRelease, using containsPositiveHeatRelease. The first success ends the method and only the final fall-through gives false.

The weakness is that the four judgements have no names and can't be reached on their own. A caller learns that something is specified but not what. One validation elsewhere in the program filters getHeatRelease for a raw value above zero, which copies what containsPositiveHeatRelease already does. That duplication is the pattern I expect to spread if nothing better is offered. A validation that wants to say "this vent is considered active because of its heat release" would have to copy the other three checks as well, and the copies would drift from the rules here.

I want each detail to be its own public question, and I want a way to get all details at once. I'll introduce a small enum nested in the class, SpecifiedDetail, with AIR_FLOW, PARTICLE_INJECTION, SPECIES_INJECTION and HEAT_RELEASE, declared in the same order as the existing checks. Next to it go four predicates: hasPositiveAirflow, hasPositivePartInjection, hasPositiveSpeciesInjection and hasPositiveHeatRelease. A dispatcher, isSpecified(Surface, SpecifiedDetail), maps each enum constant to its predicate with a switch expression. getSpecifiedDetails(Surface) returns an EnumSet holding every detail for which isSpecified is true, iterating SpecifiedDetail.values() so the set order follows the check order.

I'm not rewriting the checks. I'm splitting the existing body where it already has natural seams, the "Check for ..." comments. The air flow block keeps its exact conditions, including the instanceof AirFlow.ValRate test and the specInj null test, and just gains a closing return false. The particle block likewise. The species and heat release blocks collapse into single boolean returns because their original form was already "present and positive". This way the rules themselves stay as they are.

isSpecifiedAirflow then becomes a short-circuit chain: hasPositiveAirflow || hasPositivePartInjection || hasPositiveSpeciesInjection || hasPositiveHeatRelease. Java's || evaluates left to right and stops at the first true. So the order of evaluation and the point where it stops are identical to the sequence of early returns it replaces. This matters beyond the boolean. If a later getter or field access would fail for some surface, the old method never reached it once an earlier check succeeded, and the new one doesn't either. The HVAC leak validation that calls isSpecifiedAirflow on a vent's surface gets the same result in every case.

An alternative the code suggests is to implement isSpecifiedAirflow as !getSpecifiedDetails(surf).isEmpty(). That is shorter, but it always runs all four checks. It would change which accesses happen for surfaces that pass early. For example, a burner with a positive particle injection would now also have its heat release inspected. I don't want the existing entry point to take on that risk, so the set-building path stays separate and the yes/no path keeps short-circuiting.

Another option is to return a list of reasons or text messages from this utility. That would tie wording to this layer, and the validations probably phrase their own messages. An enum keeps the utility about data. An EnumSet is cheap, ordered by declaration and easy to test for membership, so a validation can ask details.contains(SpecifiedDetail.HEAT_RELEASE) or check for emptiness.

The blower case needs care. getSpeciesInjection for a BlowerSurfDesc returns supply.d_airFlow.d_rate.specInj, the same list that the air flow check reads from the rate. In the old method the existing comment called this out: by the time the species step ran for a blower, the list had already been checked. With the details reported separately, this now has a visible consequence. A blower whose rate carries a positive species injection is reported as both AIR_FLOW and SPECIES_INJECTION. I think that is the honest answer, because both getters do expose that list. The comment in the species predicate has to be rewritten, since "already checked" is no longer true when the predicate is called alone. It should say that the list is shared and counts under both details.

Take a concrete blower. Its rate is an AirFlow.ValRate with raw value 0.0 and a species injection list holding one Double 2.0, with no particle injection. Today isSpecifiedAirflow fails the ValRate comparison, finds 2.0 > 0.0 in the rate's list and returns true. After the split, hasPositiveAirflow follows the same path and returns true, so isSpecifiedAirflow is still true. getSpecifiedDetails evaluates every detail. AIR_FLOW is true as above and PARTICLE_INJECTION is false because the injection is absent. SPECIES_INJECTION is true through the shared list. HEAT_RELEASE is false because getHeatRelease has no branch for blowers. The result is {AIR_FLOW, SPECIES_INJECTION}.

A second case is a BurnerSurfDesc with a null d_partInj and a heat release whose type has raw value 500. Today getAirflow gives empty, getPartInjection gives Optional.ofNullable(null), which is empty, and getSpeciesInjection gives empty. The heat release check then returns true. In the new form isSpecifiedAirflow reaches hasPositiveHeatRelease last and returns true, and getSpecifiedDetails gives {HEAT_RELEASE}. A layered surface without a manual reaction gives an empty heat release, as before, so it can never report HEAT_RELEASE.

getSpecifiedDetails evaluates all four predicates by design. A surface whose particle injection has no usable mass flux, which the old method might have skipped after an early air flow success, will now have that access attempted when a caller asks for the full set. I'm not adding guards for that. It is the same access the old method made for any surface that got that far, and the field shapes are probably non-null in practice. The comment in getSpecifiedDetails states plainly that, unlike isSpecifiedAirflow, every check runs.

Beyond the new code, the file header comment describes isSpecifiedAirflow as building on the getters and returning at the first detail. It needs to mention the per-detail checks and the set-returning method so it stays accurate. Two imports are needed, java.util.EnumSet and java.util.Set. The private helpers containsPositiveAirflow and containsPositiveHeatRelease stay unchanged and are shared by the new predicates. The heat release validation elsewhere could later switch to hasPositiveHeatRelease, but that caller stays as it is for now.

Tests should pin down several things. isSpecifiedAirflow must give the same answer as before for each description type: a ValRate above zero, a ValRate of 0.0 with and without positive rate injections, mass flux exactly 0.0, a UnitDouble injection rate, an injection value of another type that is skipped, a layered surface without a manual reaction, and a surface with nothing set. For getSpecifiedDetails, tests should check that the blower with a positive rate injection yields both AIR_FLOW and SPECIES_INJECTION. A general surface with air flow, particles and heat release should yield all three in declaration order. An unspecified surface should yield an empty set. isSpecified should agree with getSpecifiedDetails for every constant.

@@ -1,13 +1,17 @@
 /*
  * Reads optional details from a surface's description by testing which concrete description type
  * it holds and taking the matching field. Each getter returns an empty Optional when the type has
- * no such detail or the field is null. isSpecifiedAirflow builds on these getters. It returns true
- * at the first air flow rate, particle mass flux, species injection rate or heat release above
- * zero, checked in that order. No state is kept and the methods can be called in any order.
+ * no such detail or the field is null. Each detail (air flow rate, particle mass flux, species
+ * injection rate, heat release) has its own check built on these getters. isSpecifiedAirflow
+ * returns true at the first detail above zero, checked in that order, while getSpecifiedDetails
+ * runs every check and returns all details above zero. No state is kept and the methods can be
+ * called in any order.
  */
 package eltabex.domain.boundcond.surf;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import thunderheadeng.units.UnitDouble;
 
@@ -15,6 +19,21 @@
  * Utilities to read common details from the different surface descriptions.
  */
 public class SurfaceDescriptionUtil {
+	/**
+	 * The details of a surface description that can make it count as specifying flow. Declared in
+	 * the order isSpecifiedAirflow checks them.
+	 */
+	public enum SpecifiedDetail {
+		/** A fixed air flow rate above zero, or a species injection on the rate above zero. */
+		AIR_FLOW,
+		/** A particle injection with a mass flux above zero. */
+		PARTICLE_INJECTION,
+		/** A species injection list with at least one rate above zero. */
+		SPECIES_INJECTION,
+		/** A heat release whose magnitude is above zero. */
+		HEAT_RELEASE;
+	}
+
 	// __ Species Injection __
 	public static Optional<SpecInjList> getSpeciesInjection(Surface surf) {
 		// Each getter tries description types in turn and returns at the first match, so later
@@ -87,7 +106,37 @@
 
 	// __ Determine whether the surface specifies any flow, injection or heat release __
 	public static boolean isSpecifiedAirflow(Surface surf) {
-		// Check for AirFlow
+		// The checks run in this order and stop at the first detail above zero.
+		return hasPositiveAirflow(surf)
+				|| hasPositivePartInjection(surf)
+				|| hasPositiveSpeciesInjection(surf)
+				|| hasPositiveHeatRelease(surf);
+	}
+
+	// __ Determine which details the surface specifies __
+	public static Set<SpecifiedDetail> getSpecifiedDetails(Surface surf) {
+		// Unlike isSpecifiedAirflow, every check runs so the result names all details above zero.
+		Set<SpecifiedDetail> details = EnumSet.noneOf(SpecifiedDetail.class);
+		for (SpecifiedDetail detail : SpecifiedDetail.values()) {
+			if (isSpecified(surf, detail)) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	// __ Determine whether the surface specifies one given detail __
+	public static boolean isSpecified(Surface surf, SpecifiedDetail detail) {
+		return switch (detail) {
+			case AIR_FLOW -> hasPositiveAirflow(surf);
+			case PARTICLE_INJECTION -> hasPositivePartInjection(surf);
+			case SPECIES_INJECTION -> hasPositiveSpeciesInjection(surf);
+			case HEAT_RELEASE -> hasPositiveHeatRelease(surf);
+		};
+	}
+
+	// __ Air flow: a fixed rate or a species injection on the rate above zero __
+	public static boolean hasPositiveAirflow(Surface surf) {
 		Optional<AirFlow> maybeAirflow = getAirflow(surf);
 		if (maybeAirflow.isPresent()) {
 			AirFlow airflow = maybeAirflow.get();
@@ -101,7 +150,11 @@
 				return true;
 			}
 		}
-		// Check for Part Injection
+		return false;
+	}
+
+	// __ Particle injection: a mass flux above zero __
+	public static boolean hasPositivePartInjection(Surface surf) {
 		Optional<ParticleInjection> maybePartInjection = getPartInjection(surf);
 		if (maybePartInjection.isPresent()) {
 			ParticleInjection partInj = maybePartInjection.get();
@@ -110,20 +163,21 @@
 				return true;
 			}
 		}
-		// Check for Species Injection Airflow
+		return false;
+	}
+
+	// __ Species injection: any injection rate above zero __
+	public static boolean hasPositiveSpeciesInjection(Surface surf) {
 		Optional<SpecInjList> maybeSpecInjection = getSpeciesInjection(surf);
-		// For a blower this finds the same list already checked through its air flow rate, because
-		// getSpeciesInjection reads it from there.
-		if (maybeSpecInjection.isPresent() && containsPositiveAirflow(maybeSpecInjection.get())) {
-			return true;
-		}
-		// Check for heat release
+		// For a blower this is the same list the air flow check reads from its rate, because
+		// getSpeciesInjection reads it from there; a positive blower injection counts under both.
+		return maybeSpecInjection.isPresent() && containsPositiveAirflow(maybeSpecInjection.get());
+	}
+
+	// __ Heat release: a magnitude above zero __
+	public static boolean hasPositiveHeatRelease(Surface surf) {
 		Optional<HeatRelease> maybeHeatRelease = getHeatRelease(surf);
-		if (maybeHeatRelease.isPresent() && containsPositiveHeatRelease(maybeHeatRelease.get())) {
-			return true;
-		}
-		return false;
-
+		return maybeHeatRelease.isPresent() && containsPositiveHeatRelease(maybeHeatRelease.get());
 	}
 
 	// Helper to determine if species injection list has an airflow associated with it
